A weather layer that has no minus sign image shows a negative temperature as its absolute value, so -12 degrees reads as 12. On a watch face that is a wrong reading, not a cosmetic flaw, and nothing tells the wearer that the sign is missing. Below-zero temperatures should carry a visible minus sign even when the layer brings no image for it. The sign should suit the size of the layer's digits, follow its tint and alpha, and have its own room in the layout. Layers that do supply a minus image should look exactly as they do now.

The minus sign depends entirely on one bitmap. In `drawTemperature` the sign branch runs only when `currentTemperature < 0 && minusSign != null`, and the comment above that branch says outright that without the image a negative temperature is drawn as its absolute value. `measureTemperatureContent` has the same condition in another form: the minus width is added inside `minusSign?.let`. So a missing image removes the sign from both the layout and the drawing, and nothing on screen reveals it.

I want a drawn substitute for exactly that case: a plain horizontal bar. Hiding the whole temperature would avoid the false reading, but it would also throw away digits that are perfectly usable. Stretching some other loaded bitmap into a dash would depend on artwork I know nothing about. A rectangle needs no asset, and `Canvas.drawRect` is enough for it.

The bar has to match the digits, so I derive its size from `digitWidth` and `digitHeight`, which the painter already keeps. The sign gets a slot half a digit wide, the bar is inset by a fifth of that slot on each side so that it does not touch the first digit, and its thickness is a tenth of the digit height. All of this is multiplied by `proportion`, just as the minus image is. Measuring and drawing must agree on the slot, otherwise the content would be fitted to the wrong width. Both therefore use the same slot ratio, and both ask the same helper whether the bar is needed.

That helper has to be stricter than a test for a negative value and a null `minusSign`. The digit sizes are plain integers, and they probably keep their values after the bitmaps are released, so sizes alone could make an empty painter measure as having content and draw a lone dash. I therefore also require a loaded digit sheet or a non-empty list of digit frames. The helper demands `minusSign == null` as well, so the bar and the image can never both appear, and a layer with its own minus image takes the existing branch with the same numbers as before.

Colour is the weakest point. The `paint` that arrives is meant for bitmaps, so its colour probably says nothing about the digits. I copy it, set the copy to white and restore the alpha from the incoming paint, because assigning a colour overwrites the alpha. The copy keeps the colour filter, so a tinted layer should get a tinted bar. With dark digits and no tint the bar stays white and will not match; such a layer still needs its own image. Sampling a colour from the digit bitmap could get closer, but it is guesswork on anti-aliased or multicoloured digits, and I do not think it is worth that here.

Take a temperature of -12, digits 30 wide and 50 high, a `proportion` of 1, and neither a minus image nor a unit image. Today the minus step adds nothing, the two digits make the block 60 wide, and the first digit starts at `xOffset`, so the layer reads 12. With the bar, the slot adds 15 and the block is 75 wide. The bar runs from 3 to 12 past `xOffset` and from 22.5 to 27.5 within the block's height, and the first digit starts 15 further right. For a temperature of 12 the helper returns false and the width stays at 60.

The wider block has one side effect: where the content is already tight, a negative temperature may be scaled down a little more than it is today. That is the same price a minus image has, and it is better than letting the sign overlap the icon or the digits. `PainterFactory` builds this class with only a context, and the constructor does not change.

A test should pin down that -12 without a minus image draws one rectangle before the digits and shifts them by half a digit width. It should also check that a minus image suppresses the rectangle, that 0 and positive values draw none, and that a painter whose resources have been released draws none even at a negative temperature. A case with reduced alpha and a colour filter on the incoming paint is worth adding, since the order of setting colour and alpha is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather icon followed by a temperature that is built from bitmap digits, an optional
- * minus sign and a unit image, all loaded from the layer's source path. onConfigBound caches the
+ * minus sign and a unit image, all loaded from the layer's source path. When a negative temperature
+ * has no minus image, a plain bar sized from the digits is drawn instead. onConfigBound caches the
  * WeatherExtra and the tint filter, and loadResources reads that cached extra, so it must run
  * afterwards to load the matching bitmaps. refreshData copies the weather code and temperature
  * from DataManager, and draw then measures the combined content, fits it into the layer and paints
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
@@ -323,8 +325,17 @@
 
         var xPosition = xOffset
 
-        // Without a minus image, a negative temperature is drawn as its absolute value with no
-        // sign.
+        // Without a minus image, a negative temperature gets a drawn bar as its sign. The bar and
+        // the image below exclude each other.
+        if (needsFallbackMinus()) {
+            xPosition += drawFallbackMinus(
+                canvas = canvas,
+                paint = paint,
+                left = xPosition,
+                centerY = top + temperatureMetrics.height / 2f
+            )
+        }
+
         if (currentTemperature < 0 && minusSign != null) {
             val minus = minusSign!!
             val targetWidth = minus.width * proportion
@@ -490,6 +501,12 @@
         var width = 0f
         var height = 0f
 
+        // Reserves the same slot width that drawFallbackMinus returns.
+        if (needsFallbackMinus()) {
+            width += digitWidth * FALLBACK_MINUS_SLOT_RATIO * proportion
+            height = max(height, digitHeight * FALLBACK_MINUS_THICKNESS_RATIO * proportion)
+        }
+
         minusSign?.let { minus ->
             if (currentTemperature < 0) {
                 width += minus.width * proportion
@@ -580,7 +597,46 @@
             ?: resourceManager.loadBitmap("$sourcePath$prefix$index.$type")
     }
 
+    /**
+     * True when a negative temperature has no minus image but digits are loaded. The digit bitmaps
+     * are checked as well as the sizes, because the sizes outlive releaseResources.
+     */
+    private fun needsFallbackMinus(): Boolean {
+        val hasDigits = temperatureDigits != null || temperatureDigitBitmaps.isNotEmpty()
+        return currentTemperature < 0 && minusSign == null && hasDigits &&
+            digitWidth > 0 && digitHeight > 0
+    }
+
+    /**
+     * Draws a horizontal bar as the minus sign and returns the scaled slot width, so the caller can
+     * advance its x position by it.
+     */
+    private fun drawFallbackMinus(canvas: Canvas, paint: Paint, left: Float, centerY: Float): Float {
+        val slotWidth = digitWidth * FALLBACK_MINUS_SLOT_RATIO * proportion
+        val inset = slotWidth * FALLBACK_MINUS_INSET_RATIO
+        val halfThickness = digitHeight * FALLBACK_MINUS_THICKNESS_RATIO * proportion / 2f
+        // The copy keeps the tint filter; setting the color resets alpha, so alpha is set after it.
+        val barPaint = Paint(paint)
+        barPaint.style = Paint.Style.FILL
+        barPaint.color = Color.WHITE
+        barPaint.alpha = paint.alpha
+        canvas.drawRect(
+            left + inset,
+            centerY - halfThickness,
+            left + slotWidth - inset,
+            centerY + halfThickness,
+            barPaint
+        )
+        return slotWidth
+    }
+
     private companion object {
+        /** Width reserved for the drawn minus sign, relative to the digit width. */
+        private const val FALLBACK_MINUS_SLOT_RATIO = 0.5f
+        /** Empty margin on each side of the drawn minus sign, relative to its slot width. */
+        private const val FALLBACK_MINUS_INSET_RATIO = 0.2f
+        /** Thickness of the drawn minus sign, relative to the digit height. */
+        private const val FALLBACK_MINUS_THICKNESS_RATIO = 0.1f
         /** 未提供图标数量（picNum ≤ 1）时的默认天气图标数量。 */
         const val DEFAULT_WEATHER_ICON_COUNT = 61
         /**
